A meeting row shows the conference phone number, the conference id and the meeting address, but none of it does anything when tapped. To join a call, the user has to copy the number by hand and then type the id at the prompt. To find the place, they have to retype the address in a map app.

Tapping the phone line should open the phone's dialer with the number already filled in, followed by the conference id when there is one. Tapping the address block should open a map search for that address.

A recycled row must never act on the previous meeting's data. On a device with no dialer or map app, a tap should do nothing rather than crash.

Today the holder copies a MeetingModel into plain text views. bind sets the title and the two formatted times, then hands the phone, id and address to setPhone and setAddress. Those two methods only set text and visibility. No view in the row has a click listener, so the call and address blocks are purely informational. The data needed to start a call or a map search is already in hand at bind time. It is simply dropped once the text is set.

The holder is constructed once and bound many times, because the adapter creates it in onCreateViewHolder and calls holder.bind for every position it shows. So the listeners belong in the constructor, right after ButterKnife.bind. Registering a new listener in every bind would also work, but it creates an anonymous object per bind and ties each listener to a captured model. With a recycled row, that closure style is exactly where stale data tends to creep in. Instead, I keep two private fields, dialNumber and mapQuery, which hold what a tap should act on. The constructor's listeners read them at click time, and setPhone and setAddress keep them current on every bind.

The existing class comment says each call sets both text and visibility so a recycled row never keeps the previous meeting's layout. The new state has to follow the same rule: every path through setPhone and setAddress must assign its field, including the hide paths. In setAddress, the visible branch stores the address and the else branch stores null. setPhone has three relevant paths. When the phone is present, dialNumber is built from the phone and the id. When only the id is present, the phone line is hidden and dialNumber becomes null. When both are missing, the outer else hides the block and also nulls dialNumber. Without that last assignment, a row that first showed a meeting with a number and is then rebound to one without any call info would still hold the old number. The line is hidden then, so it could not be tapped, but I don't want the field's correctness to depend on that.

The next question is which view receives the call listener. The call block becomes visible when either the phone or the id is present, but an id alone cannot be dialled. If I put the listener on layoutInfoCall, a row with only an id would respond to a tap and then do nothing. So the listener goes on txtInfoCall, which setPhone only makes visible when the phone is non-empty. The address is different: layoutInfoAddress is shown exactly when the address is non-empty, so the whole block can be the tap target, giving a larger touch area.

For the number, I use the dialer's pause convention: phone, a comma, then the id. The dialer dials the number, waits, and then sends the id digits. That is what makes the id useful here rather than merely displayed. buildDialNumber returns the phone alone when the id is null or empty, using the same null-and-empty test the file already uses everywhere. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so spaces, plus signs and the comma survive intact.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no permission. CALL would need a runtime permission and would place the call without the user confirming. For the address, I build a geo URI with a query, "geo:0,0?q=" followed by Uri.encode(address), and send it with ACTION_VIEW. The address is free text from the meeting's location, not coordinates, so a query is the only reasonable form. Encoding it keeps commas, spaces and ampersands from breaking the URI.

Both intents go through one helper, startIfHandled. It takes the context from itemView, checks resolveActivity against the package manager, and starts the activity only when something can handle it. A tablet without telephony, or a device with no map app, would otherwise throw ActivityNotFoundException from a click handler. The adapter inflates the row with its parent's context, which is probably the hosting activity, so startActivity needs no new-task flag. That still has to be checked if the list is ever hosted elsewhere. On newer platform versions, resolveActivity only sees apps declared as visible to the application, so the manifest may need query entries for the dial and geo intents. That is also still to be checked.

Two examples. Take phone "+1 555 0100", id "123" and address "Room 4, Main St". Today the row shows those three strings and a tap does nothing. Afterwards the display is identical, dialNumber is "+1 555 0100,123", and tapping the phone line opens the dialer with that string. mapQuery is "Room 4, Main St", and tapping the address block sends a view intent for geo:0,0?q=Room%204%2C%20Main%20St. Now rebind the same holder to a model with a null phone, id "123" and an empty address. The call block stays visible with only the id line, dialNumber becomes null, the phone line is gone, and the address block is hidden with mapQuery null. Nothing tappable remains that could act on the earlier meeting.

The null checks at the top of openDialer and openMap are cheap insurance. A click could in principle arrive between a visibility change and the next layout pass, and a null field should then simply be ignored.

The rest of the code stays unchanged. bind still sets the same text, the same visibility and the same time format, and the package-private bound fields keep their names for the binding class. The new fields are private and sit under their own comment, because the existing field comment only explains why the bound fields are package-private. I also update the class comment to say that the blocks are tappable and that the tap targets are reset on every bind. I extend the setPhone comment with what the tap dials in the id-only case, so neither comment is left incomplete.

A test should pin down the following. buildDialNumber gives the phone alone for a null or empty id, and phone-comma-id otherwise. Binding a model with call info and then one without leaves dialNumber null. The same holds for the address and mapQuery. Clicking txtInfoCall fires a DIAL intent with the tel URI, and clicking the address block fires a VIEW intent with the encoded query. With no resolving activity, nothing is started and nothing throws.

@@ -3,10 +3,15 @@
  * optional address block. The constructor binds the package-private fields through
  * MeetingsItemHolder_ViewBinding, and bind then copies a MeetingModel into those views. Each call
  * sets both the text and the visibility of the optional blocks, so a recycled row never keeps the
- * previous meeting's layout.
+ * previous meeting's layout. Tapping the phone line opens the dialer with the number and, when
+ * present, the conference id after a pause; tapping the address block opens a map search. The
+ * tap targets are reset on every bind together with the visibility.
  */
 package com.welronex.mobile.android.presentation.meetings.holder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +49,28 @@
     @BindView(R.id.layoutInfoAddress)
     LinearLayout layoutInfoAddress;
 
+    /**
+     * What a tap on the phone line or the address block acts on; null when that block is hidden.
+     */
+    private String dialNumber;
+    private String mapQuery;
+
     public MeetingsItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        txtInfoCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+        layoutInfoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap();
+            }
+        });
     }
 
     /**
@@ -71,8 +95,10 @@
         if ((address != null) && !address.isEmpty()) {
             layoutInfoAddress.setVisibility(View.VISIBLE);
             txtInfoAddress.setText(address);
+            mapQuery = address;
         } else {
             layoutInfoAddress.setVisibility(View.GONE);
+            mapQuery = null;
         }
     }
 
@@ -80,7 +106,8 @@
      * The call block is shown when either value is present, and each line is then shown or hidden
      * on its own. Example: phone null and id "123" gives a visible block, a hidden phone line and
      * an id line reading "123"; both missing hides the block and leaves the child lines as they
-     * were, which cannot be seen while the block is hidden.
+     * were, which cannot be seen while the block is hidden. Only the phone line is tappable, so an
+     * id without a phone number leaves nothing to dial.
      */
     private void setPhone(String conferencePhone, String conferenceId) {
         if (((conferencePhone != null) && !conferencePhone.isEmpty()) || ((conferenceId != null) && !conferenceId.isEmpty())) {
@@ -89,8 +116,10 @@
             if ((conferencePhone != null) && !conferencePhone.isEmpty()) {
                 txtInfoCall.setVisibility(View.VISIBLE);
                 txtInfoCall.setText(conferencePhone);
+                dialNumber = buildDialNumber(conferencePhone, conferenceId);
             } else {
                 txtInfoCall.setVisibility(View.GONE);
+                dialNumber = null;
             }
 
             if ((conferenceId != null) && !conferenceId.isEmpty()) {
@@ -101,6 +130,41 @@
             }
         } else {
             layoutInfoCall.setVisibility(View.GONE);
+            dialNumber = null;
+        }
+    }
+
+    /**
+     * The comma is the dialer's pause, so the id is sent once the call connects.
+     */
+    private static String buildDialNumber(String conferencePhone, String conferenceId) {
+        if ((conferenceId != null) && !conferenceId.isEmpty()) {
+            return conferencePhone + "," + conferenceId;
+        }
+        return conferencePhone;
+    }
+
+    private void openDialer() {
+        if (dialNumber == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void openMap() {
+        if (mapQuery == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+    }
+
+    /**
+     * Does nothing when no installed app can handle the intent, instead of throwing.
+     */
+    private void startIfHandled(Intent intent) {
+        Context context = itemView.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 }
